Resizing the map view, for example on every screen rotation, quietly zooms the map in. The extent is only ever trimmed to the new window shape, so each resize makes it smaller. Turning a phone to landscape and back leaves the user looking at a fraction of the area they had before. A resize should keep the map scale and centre the same, and only change how much of the map fits on screen.

When the window changes size, `setSize` rebuilds the bitmap and display and then fits the current extent to the new window. It compares the window's height-to-width ratio with the extent's ratio. If the window ratio is smaller it sets the extent height to width times ratio, and otherwise it sets the width to height divided by ratio. Either way one side is cut down to match the new aspect, and neither side ever grows. The old window size plays no part, so the number of map units per pixel is not carried over from one size to the next.

Take a 600×1000 extent in a 480×800 window, which is 1.25 units per pixel. Rotating to 800×480 gives a device ratio of 0.6 against an extent ratio of 1.667, so the height becomes 600 × 0.6 = 360 and the extent becomes 600×360. That is only 0.75 units per pixel, so the map is already zoomed in. Rotating back gives a device ratio of 1.667 against 0.6, so the width becomes 360 / 1.667 = 216 and the extent becomes 216×360. After one round trip the visible area has fallen from 600,000 to about 78,000 square units.

I want the scale kept instead. `loadMap` already treats extent width divided by device width as units per pixel when it initialises raster layers, so that measure has a clear meaning here. I record the old `width` and `height` before they are overwritten. Later I compute units per pixel as the larger of the two per-axis values and set the extent to that value times the new width and height. The old extent normally already matches the old window's aspect, so the two values agree. Taking the larger one means that if they ever differ, nothing that was visible is cut off. With the new lines, the 480×800 to 800×480 rotation turns 600×1000 into 1000×600, and rotating back restores 600×1000. `centerAt` still runs at the end, so whatever `setWidth` and `setHeight` do to the corners, the view stays centred on the same map point.

I considered keeping the aspect fit and growing the short side instead of shrinking the long one. That would still ignore the pixel count, though. Shrinking a window to half its size would then show the same area at half the detail rather than half the area at the same detail. Scaling by the pixel size is the behaviour that matches a zoom list, which `setSize` carries over unchanged. I keep the old aspect fit only as a fallback for when the recorded old size is not positive, so it cannot divide by zero. In practice that is probably unreachable, because the constructors create a bitmap of that size.

Nothing else in the method needs to change. The zoom list and index are still restored after the transformation is built, and the early returns for a missing transformation or extent stay where they are. A test should resize a control holding a 600×1000 extent from 480×800 to 800×480 and back. It should expect 1000×600 and then 600×1000 around an unchanged centre. A second test should shrink 480×800 to 240×400 and expect a 300×500 extent.

@@ -190,6 +190,9 @@
 			lastZoomIndex=display.getDisplayTransformation().getZoomIndex();
 		}
 	
+		// The old window size is kept so the map scale can be carried over to the new window.
+		int oldWidth=this.width;
+		int oldHeight=this.height;
 		display=null;
 		
 		this.width=width;
@@ -212,16 +215,28 @@
 		Point center=new Point((orinigalExtent.getXMin()+orinigalExtent.getXMax())/2,(orinigalExtent.getYMin()+orinigalExtent.getYMax())/2);
 		
 		IEnvelope newFrame=new Envelope(0,width,0,height,(byte)0);
-		double deviceRatio = newFrame.getHeight() / newFrame.getWidth();
-		double coordHRatio = orinigalExtent.getHeight()/ orinigalExtent.getWidth();
-		
-		// Example: a 480×800 window gives deviceRatio 1.667 and a 1000×1000 extent gives 1.0;
-		// 1.667 is not smaller, so width becomes 1000/1.667 = 600 and the extent becomes 600×1000.
-		// One side always shrinks and neither ever grows.
-		if (deviceRatio < coordHRatio)
-			orinigalExtent.setHeight(orinigalExtent.getWidth() * deviceRatio);
+		
+		// Map units per pixel are taken from the old window and applied to the new one, so a
+		// resize or rotation shows more or less of the map at the same scale instead of shrinking
+		// the extent. Example: a 600×1000 extent in a 480×800 window is 1.25 units per pixel;
+		// rotating to 800×480 gives a 1000×600 extent, and rotating back gives 600×1000 again.
+		if(oldWidth>0&&oldHeight>0)
+		{
+			double unitsPerPixel=Math.max(orinigalExtent.getWidth()/oldWidth,orinigalExtent.getHeight()/oldHeight);
+			orinigalExtent.setWidth(unitsPerPixel*width);
+			orinigalExtent.setHeight(unitsPerPixel*height);
+		}
 		else
-			orinigalExtent.setWidth(orinigalExtent.getHeight() /deviceRatio);
+		{
+			// Without a usable old size the extent is only fitted to the new aspect, which shrinks
+			// one side and never grows either.
+			double deviceRatio = newFrame.getHeight() / newFrame.getWidth();
+			double coordHRatio = orinigalExtent.getHeight()/ orinigalExtent.getWidth();
+			if (deviceRatio < coordHRatio)
+				orinigalExtent.setHeight(orinigalExtent.getWidth() * deviceRatio);
+			else
+				orinigalExtent.setWidth(orinigalExtent.getHeight() /deviceRatio);
+		}
 		this.display.setDisplayTransformation(new DisplayTransformation(newFrame,
 				orinigalExtent, map.getFullExtent(), 11, null));
 		this.display.setLabelColor(this.map.getLabelColor());
